When a shopper leaves a shop page by switching apps, locking the screen or opening another screen on top, the page is never told to pause. A product video can keep playing and being heard with nothing on screen, and animations keep using battery. A shop page should go quiet once it is no longer visible and carry on when the shopper returns. Some pages, such as a live broadcast, are worth hearing in the background, so callers need a way to keep today's behaviour: a boolean Intent extra named play_in_background, off when absent.

The activity owns its WebView from creation to destruction, but in between it does little about visibility. The class comment describes the lifecycle handling as back presses, saved state and the teardown in onDestroy. Nothing there covers the stretch when the activity still exists but the shopper is looking at something else. A WebView is not reliably silenced just because its activity is covered, so a page with a playing video can go on producing sound until onDestroy comes round, which may be much later or only when the shopper closes the page.

The platform already has the right pair of calls for this, WebView.onPause and WebView.onResume, and they act on a single WebView. The other candidate is pauseTimers, which I reject for two reasons. It stops timers for every WebView in the process, so one shop page would interfere with any other web screen. It also freezes the page's JavaScript timers, and a shop page may well be polling for something, a payment confirmation for instance, while the shopper is in another app. WebView.onPause is documented as a best-effort pause that does not stop JavaScript, which is the milder behaviour I want here.

The next choice is which activity callbacks to hang this on. The existing onResume override looks like the obvious home, with an onPause to match, but an activity is also paused when it is still on screen, for example under a translucent dialog or beside another app in split screen. Cutting a video off while the shopper is watching it would be a new annoyance. Stopped is the state that means not visible, so I pair onStop with onStart and leave onResume as it is.

That pairing also suits the login round trip. The page client starts IntroActivity through resultLauncher, and the runnable that follows can load initialUrl into this same WebView. Activity results arrive after onStart and just before onResume, so the WebView is already active again by the time a result is handled. If I resumed it in onResume, that load would begin on a WebView that is still paused. It would probably work, but there is no reason to depend on it.

For the opt-out I follow the way show_toolbar_icons is read from the same extras Bundle, including the case where there are no extras at all. The difference is the default: toolbar icons show when nothing is said, whereas background playback has to be off when nothing is said. So the expression is an and with a null check rather than an or. The value goes into a private field because onStart and onStop need it long after onCreate has returned, and nobody outside the class has cause to touch it.

Take an Intent carrying only a url, opened on a page with a video, and press Home. Today no pause call reaches the WebView, and the video may keep sounding. With the change playInBackground is false, onStop calls onPause on the WebView, and coming back calls onResume on it. Now add play_in_background set to true: the field is true, both callbacks skip the WebView, and the page behaves exactly as it does at present. An Intent with no extras gives false, the same as the first case.

A few edges are worth checking. The first onStart follows onCreate directly and resumes a WebView that was never paused, which is harmless, so I do not track a separate paused flag. When the activity is finishing, onStop runs before onDestroy, so the pause lands on a WebView that has not been destroyed yet. After a recreation the same Intent is normally delivered again, so the option is read afresh and needs no place in the saved state.

A test should launch the activity with no extras, with the extra false and with it true, move it to the stopped state and back, and check that the WebView is paused and resumed in the first two cases and left alone in the third. It should also check that moving only to the paused state does not pause the WebView. Whether a given video picks up by itself on return is up to the page and the WebView version, so I would try that by hand on a device. The class comment gets a sentence on the new behaviour, since it summarises the rest of the lifecycle.

@@ -4,7 +4,8 @@
  * member number matches the current member it loads the Intent's URL at once. Otherwise it wipes
  * web storage, cache, history, form data, SSL choices and cookies, and leaves loading to a
  * callback. Back presses walk WebView history first, WebView state is saved and restored with the
- * activity, and onDestroy detaches the clients and destroys the WebView.
+ * activity, and onDestroy detaches the clients and destroys the WebView. While the activity is
+ * stopped the WebView is paused, unless the Intent sets play_in_background.
  */
 package io.zenderen.zenderen.activity;
 
@@ -54,6 +55,9 @@
     public String pendingUrl;
     public boolean hasLoaded = false;
 
+    // True when the Intent asks for the page to keep playing while the activity is not visible.
+    private boolean playInBackground = false;
+
     // 웹뷰에서 뒤로 갈 수 있으면 뒤로, 아니면 기본 뒤로가기 처리
     public static void goBackOrClose(ShopWebviewActivity activity)
     {
@@ -85,6 +89,9 @@
         // With no extras, or with no show_toolbar_icons key, this is true and the toolbar icons
         // show.
         boolean showToolbarIcons = ( extras == null || extras.getBoolean("show_toolbar_icons", true) );
+        // With no extras, or with no play_in_background key, this is false and the page is paused
+        // whenever the activity is stopped.
+        playInBackground = ( extras != null && extras.getBoolean("play_in_background", false) );
         this.url = url;
 
         binding.webView.setVisibility(View.INVISIBLE );
@@ -186,6 +193,18 @@
     }
 
     @Override
+    public final void onStart()
+    {
+        super.onStart();
+        // Activity results are delivered after onStart and before onResume, so resuming here means
+        // the WebView is active again before a result can load a page into it.
+        if( !playInBackground )
+        {
+            binding.webView.onResume();
+        }
+    }
+
+    @Override
     public final void onResume()
     {
         super.onResume();
@@ -197,6 +216,20 @@
     }
 
     @Override
+    public final void onStop()
+    {
+        // onStop rather than onPause: a paused activity can still be visible, for example in split
+        // screen or under a dialog, and its video should go on playing there.
+        // WebView.onPause affects this WebView only and leaves JavaScript running, whereas
+        // pauseTimers would stop the timers of every WebView in the app.
+        if( !playInBackground )
+        {
+            binding.webView.onPause();
+        }
+        super.onStop();
+    }
+
+    @Override
     public final void onDestroy()
     {
         // The clients are detached before destroy so that no page or chrome callbacks reach the
